Let the one-time-code view run the resend countdown by itself. Today a host has to keep its own timer and feed every second in, and the timer-finished callback it can set is never called. The first nonzero second also leaves the resend label tappable until the next one arrives, so a code can be requested again straight away.

A host should be able to hand over a duration once and get the same texts, a label locked immediately, one finish notification per countdown, and a wait that survives view recreation. Hosts that feed seconds keep working, with the same locking and notification.

The view already owns almost everything about the resend countdown except the counting. It holds the started flag, chooses between the timer text and the resend text, and derives the label's enabled state from inProgress and isCountDownTimerStarted. What it lacks is a clock: setTimeLeft only displays the number it is given. I know that the OTP fragment feeds it from a value observed on its view model, so each new host needs a similar timer outside the view.

Two defects sit in the same lines. The first is onTimerFinished, a public property that a host can assign. The natural place to call it is timerIsFinished, yet that function only clears the flag, refreshes the label and sets the resend text. A host that relies on the callback waits for something that never comes, and nothing tells it so.

The second is an ordering problem in setTimeLeft. It calls changeStateTextViewTime first and sets isCountDownTimerStarted afterwards. Take an idle view with no request running and call setTimeLeft(30). The refresh sees a false flag, so the label stays enabled, and only then does the flag become true and the text show 30. The label is finally disabled when setTimeLeft(29) arrives. For that interval the user sees a running countdown that can still be tapped to resend.

With the new order, the same setTimeLeft(30) sets the flag first and refreshes second, so the label is disabled in the very call that shows 30. The text is the same as before, and a call with 0 still clears the flag and shows the resend text. This matters even more for a countdown the view runs itself, because the lock has to hold from the moment the host starts it.

For the clock I store a deadline on the elapsedRealtime clock and do not decrement a counter. A counter drifts with every late callback and is wrong after the view has been away from the window. With a deadline, each tick recomputes the remaining time, so a late tick corrects itself. Wall-clock time would be a poor choice, since the user or the network can change it in the middle of a wait.

I considered the platform's CountDownTimer. It needs cancelling and recreating around detach, and it reports remaining milliseconds that would still have to be rounded for display. A single Runnable posted on the view does the job with less state: one nullable deadline says whether the view is counting, and one callback object can be removed reliably.

Rounding deserves care. I round the remaining milliseconds up, so a fresh 30-second countdown opens with 30 and the resend text appears only once no time is left. The next tick is scheduled for the moment the displayed number should change. Suppose startCountDown(30) runs at clock value 100000, giving a deadline of 130000. A tick at 101003 finds 28997 milliseconds left, shows 29 and schedules the next one 997 milliseconds later, which absorbs the three-millisecond delay.

Both ways of driving the countdown should share one display path, so the body of setTimeLeft moves into a private showTimeLeft. The public setTimeLeft first drops any countdown of the view's own and then shows the given value. Without that step, a host feeding seconds after starting the internal countdown would see two sources fighting over the label. The internal tick calls showTimeLeft directly, so it does not cancel itself.

The finish notification should fire once for each countdown. An observed value may well start at zero, and a host may send zero repeatedly, so timerIsFinished remembers whether a countdown was running and invokes onTimerFinished only in that case. On an idle view setTimeLeft(0) shows the resend text and reports nothing; after setTimeLeft(1) it reports once. The callback comes last, when the flag, label and text are settled, so a host can start another countdown from inside it without having that state overwritten.

Attachment is the next concern. A host will probably start the countdown while building its screen, before the view reaches a window. In that case the first tick shows the text and locks the label, but posts nothing; onAttachedToWindow then picks up from the deadline. On detach the pending callback is removed, so a discarded view is not kept busy, while the deadline stays. If it passes while the view is detached, the next attach shows the resend text and reports the finish.

Moving the clock into the view would create a regression for hosts that adopt it if recreation lost the wait. A timer in a view model outlives a rotation, but a plain field here does not, and the user could rotate to unlock the resend label early. So the deadline goes into the saved instance state. The companion already has ARG_VIEW_STATE, a fitting key for the superclass state inside the bundle. When the view is not counting by itself, it returns the superclass state untouched, so hosts feeding seconds save what they save now.

On restore I set the started flag before ticking. If the wait ended while the screen was being recreated, the finish is then still reported. If 17600 milliseconds remain, the view shows 18 and, once attached, moves to 17 after 600 milliseconds. A restored deadline also replaces one that a host started while rebuilding the screen, which keeps recreation from extending the wait. The clock restarts at reboot, but ordinary instance state probably does not outlive one, so I accept that limit.

Odd durations need an answer too. startCountDown with zero or a negative number goes through setTimeLeft(0), which ends any running countdown and shows the resend text. I leave negative values passed to setTimeLeft alone: they are displayed as ordinary seconds today, and changing that is not part of this need. Starting again during a countdown replaces the deadline, and each tick removes the pending callback before posting a new one, so two chains never run side by side.

Tests should pin the label being disabled right after the first setTimeLeft(30), and the callback firing once for the sequence 1, 0, 0 but not for a lone 0. With a controlled clock, startCountDown(2) should show 2, then 1, then the resend text, with a single notification. Further cases are a detach and reattach past the deadline, a save and restore in the middle of a countdown, a running request keeping the label disabled after the countdown ends, and setTimeLeft taking over from the internal countdown.

@@ -1,14 +1,19 @@
 /*
  * Drives a one-time-code entry screen made of an inner code input, a description line showing a
  * phone number, and a timer label that doubles as the resend button. The host sets the phone
- * number and code length through configView, feeds countdown seconds through setTimeLeft, and
- * toggles inProgress around requests. The resend label is enabled only while neither a request nor
+ * number and code length through configView and toggles inProgress around requests. The countdown
+ * is either run by the view itself after startCountDown or fed in second by second through
+ * setTimeLeft, and its end is reported through onTimerFinished.
+ * The resend label is enabled only while neither a request nor
  * a countdown is running. Typed codes are reported through onCodeEntryCompleted once their length
  * equals the configured codeLength.
  */
 package ru.telvolin.paysdkuikit
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,10 +34,23 @@
 
     var onResendCodeClick: (() -> Unit)? = null
     var onCodeEntryCompleted: ((String) -> Unit)? = null
+
+    /**
+     * Called once per countdown, after the resend text is shown. A zero passed to setTimeLeft while
+     * no countdown is running does not trigger it.
+     */
     var onTimerFinished: (() -> Unit)? = null
 
     var isCountDownTimerStarted: Boolean = false
         private set
+
+    /**
+     * Moment on the elapsedRealtime clock when the view's own countdown ends. Null while the view
+     * is not counting by itself, including when the host feeds seconds through setTimeLeft.
+     */
+    private var countDownDeadline: Long? = null
+
+    private val countDownTick = Runnable { tickCountDown() }
 
     private var phoneNumber: String? = null
 
@@ -71,13 +89,25 @@
         }
 
         // The resend callback runs before the code is cleared, and cleanCode then refocuses the
-        // input for the new code.
+        // input for the new code. A countdown started in the callback locks the label right away.
         textViewTimer.setOnSingleClickListener {
             onResendCodeClick?.invoke()
             cleanCode()
         }
     }
 
+    // Picks up a countdown that was started, restored or left running while the view was detached.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        tickCountDown()
+    }
+
+    // Only the ticks stop here. The deadline stays, so the wait goes on while the view is detached.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countDownTick)
+        super.onDetachedFromWindow()
+    }
+
     private fun setPhoneNumber(value: String?) {
         if (value == null) return
 
@@ -107,34 +137,54 @@
     }
 
     /**
-     * For example, setTimeLeft(30) marks the countdown started and shows the timer text with 30,
-     * while setTimeLeft(0) resets the flag and shows the resend text. changeStateTextViewTime runs
-     * before the flag is updated, so on the first nonzero call the label keeps its previous
-     * enabled state until the next call.
+     * Runs the countdown inside the view, so the host needs no timer of its own. For example,
+     * startCountDown(30) shows the timer text with 30 and locks the resend label at once. A new
+     * call restarts the countdown, and a duration of zero or less ends it.
+     */
+    fun startCountDown(durationInSeconds: Int) {
+        if (durationInSeconds <= 0) {
+            setTimeLeft(0)
+            return
+        }
+
+        countDownDeadline = SystemClock.elapsedRealtime() + durationInSeconds * MILLIS_IN_SECOND
+        tickCountDown()
+    }
+
+    /**
+     * For example, setTimeLeft(30) marks the countdown started, locks the resend label and shows
+     * the timer text with 30, while setTimeLeft(0) resets the flag and shows the resend text.
+     * Seconds fed in here replace a countdown begun by startCountDown.
      */
     fun setTimeLeft(timeLeftInSeconds: Int) {
-        changeStateTextViewTime()
-
+        stopOwnCountDown()
+        showTimeLeft(timeLeftInSeconds)
+    }
+
+    private fun showTimeLeft(timeLeftInSeconds: Int) {
         if (timeLeftInSeconds == 0) {
             timerIsFinished()
             return
         }
 
-        if (!isCountDownTimerStarted) {
-            isCountDownTimerStarted = true
-        }
-
-        val timeText = formatTimer(timeLeftInSeconds)
-
-        textViewTimer.text = timeText
+        isCountDownTimerStarted = true
+        changeStateTextViewTime()
+
+        textViewTimer.text = formatTimer(timeLeftInSeconds)
     }
 
     private fun timerIsFinished() {
+        val wasCountDownStarted = isCountDownTimerStarted
         isCountDownTimerStarted = false
         changeStateTextViewTime()
 
         textViewTimer.text =
             context.getString(R.string.mts_pay_sdk_uikit_confirmation_resend_code2)
+
+        // Goes last, so that the host may start the next countdown from the callback.
+        if (wasCountDownStarted) {
+            onTimerFinished?.invoke()
+        }
     }
 
     fun setCode(code: String) {
@@ -146,6 +196,34 @@
         seconds.toString(),
     )
 
+    /**
+     * Shows the time left until the deadline, rounded up to whole seconds, and schedules the next
+     * tick for the moment the shown number changes. Does nothing without a deadline.
+     */
+    private fun tickCountDown() {
+        val deadline = countDownDeadline ?: return
+        removeCallbacks(countDownTick)
+
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            stopOwnCountDown()
+            showTimeLeft(0)
+            return
+        }
+
+        val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        showTimeLeft(secondsLeft.toInt())
+
+        if (isAttachedToWindow) {
+            postDelayed(countDownTick, millisLeft - (secondsLeft - 1) * MILLIS_IN_SECOND)
+        }
+    }
+
+    private fun stopOwnCountDown() {
+        countDownDeadline = null
+        removeCallbacks(countDownTick)
+    }
+
     fun showError(textError: String) {
         editTextOtp.setError(textError)
     }
@@ -156,6 +234,31 @@
 
     private fun removeFocus() {
         editTextOtp.clearEditTextFocus()
+    }
+
+    // Without a countdown of its own the view saves nothing beyond the superclass state.
+    override fun onSaveInstanceState(): Parcelable? {
+        val viewState = super.onSaveInstanceState()
+        val deadline = countDownDeadline ?: return viewState
+
+        return Bundle().apply {
+            putParcelable(ARG_VIEW_STATE, viewState)
+            putLong(ARG_COUNT_DOWN_DEADLINE, deadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(ARG_VIEW_STATE))
+
+        // The flag is set first, so a countdown that ended in the meantime is still reported.
+        isCountDownTimerStarted = true
+        countDownDeadline = state.getLong(ARG_COUNT_DOWN_DEADLINE)
+        tickCountDown()
     }
 
     /**
@@ -179,5 +282,9 @@
         const val ARG_INPUT_CODE = "inputCode"
 
         const val defaultCodeLength = 5
+
+        private const val ARG_COUNT_DOWN_DEADLINE = "countDownDeadline"
+
+        private const val MILLIS_IN_SECOND = 1000L
     }
 }
